The start and end of a drag in the vertical seek bar's touch handling each repeat the same bookkeeping: the drag flag, the pressed state and the null-checked listener call. The release case also re-reads the action it was dispatched on. Tidy this so start and end are handled in one place, with no change in behaviour.

Today `onTouchEvent` changes the drag state by hand in two branches. On `ACTION_DOWN` it sets `dragging` to true, calls `setPressed(true)`, asks the parent not to intercept, and calls `onStartTrackingTouch` if a listener is set. The shared `ACTION_UP`/`ACTION_CANCEL` branch mirrors that: it clears `dragging`, calls `setPressed(false)`, and calls `onStopTrackingTouch` behind its own null check. Because UP and CANCEL share a case label but only UP should track the final position, the branch then has to call `getActionMasked()` again to tell them apart. The flag, the pressed state and the listener notification always move together. Keeping them in two copies invites the copies to drift apart.

I'll pull that bookkeeping into one private method that takes the new drag state. It sets the flag, sets the pressed state to match, asks the parent not to intercept only when a drag starts, and calls either the start or the stop method on the listener. With that in place, UP and CANCEL can be separate cases. UP tracks the touch and then ends the drag; CANCEL only ends it. The nested re-check of the action goes away. I prefer this to folding MOVE, UP and CANCEL into one case with action tests, which would spread the conditions further rather than remove them.

Order matters because the wrapped listener reports `fromUser || dragging`. On DOWN the flag must be true before `trackTouch` runs. On UP the final `trackTouch` must run before the flag is cleared. Both orders hold: DOWN sets the drag state first and then tracks, and UP tracks first and then ends the drag. The pressed, parent and listener calls keep their previous order within the start and the end. Inside the new method the parameter shadows the field, so the assignment uses `this.dragging`.

Take an UP at y equal to the view height with no padding. Before and after, `trackTouch` computes `fromBottom` 0 and sets progress 0. The listener sees `fromUser` true and then gets `onStopTrackingTouch`. A CANCEL with no prior DOWN still does nothing, because `dragging` is false. A test should check that exactly one start and one stop call surround a DOWN–MOVE–UP sequence, and that CANCEL sends a stop call but no progress change.

@@ -82,14 +82,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = true;
-                setPressed(true);
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
-                }
+                setDragging(true);
                 trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -98,16 +91,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    trackTouch(event);
+                    setDragging(false);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        trackTouch(event);
-                    }
-                    dragging = false;
-                    setPressed(false);
-                    if (listener != null) {
-                        listener.onStopTrackingTouch(this);
-                    }
+                    setDragging(false);
                 }
                 break;
             default:
@@ -123,4 +114,20 @@
         float scale = available <= 0 ? 0f : Math.max(0f, Math.min(1f, fromBottom / available));
         setProgress(Math.round(scale * getMax()));
     }
+
+    /** Starts or ends a drag: the pressed state, the parent's touch interception and the listener's tracking calls. */
+    private void setDragging(boolean dragging) {
+        this.dragging = dragging;
+        setPressed(dragging);
+        if (dragging && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (listener != null) {
+            if (dragging) {
+                listener.onStartTrackingTouch(this);
+            } else {
+                listener.onStopTrackingTouch(this);
+            }
+        }
+    }
 }
